IxriZaShare declares a COPYLINK platform code, and the class comment says it is accepted by share. In practice, share(COPYLINK, ...) always fails with code 5 "not platform", because getPlatform has no case for it. Callers therefore cannot offer a "copy link" option through the SDK.

Passing COPYLINK to share should put the share url on the system clipboard and count it as a share. It should fail through the callback when there is no url to copy or the copy does not take. Callers also need a direct way to copy a link and learn whether it worked.

The class exposes eight platform codes, and the comment above them says they are all accepted by share and sharePhoto. getPlatform maps seven of them to the names ShareManager expects. COPYLINK, value 4, is the one code without a case, so it falls into default and yields null. Both entry points test that null with TextUtils.isEmpty and answer onShareFailed(5, "not platform"). The constant is public and documented as usable, but using it always fails. A caller that builds a share sheet from these codes cannot offer the copy option.

Copying a link does not need a third-party SDK, an activity result or a round trip through ShareManager. It only needs the system clipboard. So I will not invent a "copylink" name for getPlatform and hope ShareManager recognises it. share handles COPYLINK itself, before the platform lookup. It pulls ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData that holds the url. The title serves as the clip label, and ClipData accepts a null label. The new code only uses android.content classes from the platform the file already builds against, which means three new imports: ClipData, ClipboardManager and Context.

The copy lives in a public static copyLink(Activity, String url, String title) that returns a boolean. Making it public serves callers that want the copy without the share plumbing. It also solves a real limit. ShareCallback's only method used here is onShareFailed, and the success path is driven by ShareManager. I will not guess at a success method's signature. So the share path reports failures through the callback, and a caller that needs positive confirmation calls copyLink and reads true or false. The task asks for exactly this split.

copyLink guards against a null activity or an empty url and returns false. It also returns false when getSystemService gives no clipboard. The clipboard call sits in the same try shape as the rest of the file. A NoClassDefFoundError goes to LogUtil.e with the stack trace, and any other throwable goes to IxriZaLogger.logError. In both cases the result is false, so nothing escapes to the host app. On success it calls ReportProvider.reportShare() and returns true. In share that report marks a launched share. Here it marks a completed copy, which is the closest equivalent, so a copy made through copyLink directly is counted as well.

In share, the new branch sits right after the null-activity check, so a null activity still ends the call silently as the existing comment says. An empty url fails with code 1 "parameter exception", the code sharePhoto already uses for missing input. If the url is present but copyLink still returns false, the callback gets code 1 with "copy link failed". I am not inventing a new numeric code that callers might map differently. Either way the method returns without building a ShareInfo or touching ShareManager.

Take share(4, activity, url, title, ...) with a non-empty url. Today getPlatform(4) gives null and the callback receives onShareFailed(5, "not platform"). Nothing is copied and nothing is reported. Under the new lines the url becomes the primary clip labelled with title, reportShare runs once, and the callback is not called. With the same call and an empty url, today's answer is still code 5 "not platform"; the new answer is code 1 "parameter exception".

sharePhoto has no url, and copying an image path to the clipboard is not a meaningful share. I leave its behaviour alone: getPlatform(4) still yields null there, so sharePhoto(4, ...) keeps failing with code 5 "not platform". I add a short comment at its platform check saying so, so the omission reads as a decision.

Two comments become false and need rewording. The block above the constants says getPlatform turns every code into a ShareManager name. It should now say COPYLINK is the exception, handled by share itself and rejected by sharePhoto. getPlatform's javadoc should say why COPYLINK has no case. The example comment in share, where 3 gives "whatsapp" and 0 or 9 give null, stays true. Codes 1 to 3 and 5 to 8 follow exactly the path they follow today.

Known callers pass a share type straight through to share and sharePhoto, and forward activity results through onShareResult. None of those signatures change, so they compile and behave as before for every code other than 4. A caller that passes 4 to share now gets a copy instead of a failure.

A test should pin down several things. share with COPYLINK and a non-empty url leaves that url as the clipboard's primary text, calls reportShare once, and never reaches ShareManager. An empty or null url yields onShareFailed(1, "parameter exception") and leaves the clipboard untouched. A null callback with an empty url does not throw. copyLink returns false for a null activity or empty url and true after a successful copy. sharePhoto with COPYLINK still fails with code 5. A null title still produces a valid clip.

@@ -10,6 +10,9 @@
 package com.ixriza.sdk.entry;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -28,8 +31,9 @@
 @SuppressWarnings("unused")
 public class IxriZaShare {
     /**
-     * Platform codes accepted by share and sharePhoto; getPlatform turns each code into the name
-     * ShareManager expects.
+     * Platform codes accepted by share and sharePhoto; getPlatform turns each code except COPYLINK
+     * into the name ShareManager expects. COPYLINK is handled by share itself, which puts the link
+     * on the system clipboard, and sharePhoto rejects it as "not platform".
      */
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
@@ -82,6 +86,21 @@
             return;
         }
 
+        // COPYLINK never reaches ShareManager: the url goes straight to the system clipboard, and
+        // only failures are reported through the callback.
+        if (platform == COPYLINK) {
+            if (TextUtils.isEmpty(url)) {
+                if (ixriZaShareCallback != null) {
+                    ixriZaShareCallback.onShareFailed(1, "parameter exception");
+                }
+                return;
+            }
+            if (!copyLink(activity, url, title) && ixriZaShareCallback != null) {
+                ixriZaShareCallback.onShareFailed(1, "copy link failed");
+            }
+            return;
+        }
+
         // Example: platform 3 gives "whatsapp", while 0 or 9 give null and stop here with failure
         // code 5 before any ShareInfo is built.
         String platformName = getPlatform(platform);
@@ -136,6 +155,7 @@
             }
             return;
         }
+        // COPYLINK has no image form; getPlatform gives null for it, so it fails with code 5 here.
         String platformName = getPlatform(platform);
         if (TextUtils.isEmpty(platformName)) {
             if (ixriZaShareCallback != null) {
@@ -165,8 +185,40 @@
     }
 
     /**
+     * 复制链接
+     * Puts url on the system clipboard as plain text, labelled with title, and counts it as a share.
+     *
+     * @param activity 启动分享的activity
+     * @param url      要复制的链接
+     * @param title    剪贴板标签，可为空
+     * @return true if the link is now on the clipboard
+     */
+    @SuppressWarnings("unused")
+    public static boolean copyLink(Activity activity, String url, String title) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            //上报
+            ReportProvider.reportShare();
+            return true;
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+        }
+        return false;
+    }
+
+    /**
      * Any code without a case returns null, and callers test the result with TextUtils.isEmpty, so
-     * null means an unsupported platform.
+     * null means an unsupported platform. COPYLINK has no case because share handles it before
+     * this lookup.
      */
     private static String getPlatform(int platform) {
         String platformName;
